When the stockholder status request fails, the caller gets the same bare failure whether the network broke down or the server answered with an errCode other than "0", and that code is thrown away. A success has a similar blind spot: a reply without a data object yields an empty profile model, with nothing to say the profile was never sent. A screen holding the task should be able to ask how its last request ended, and with which errCode, so it can offer a retry, explain a refusal or skip the profile. Results delivered today must stay exactly as they are.

The task boils every ending of the request down to a BasicNetResult. On success that carries a StockholderInfo, and on failure it is new BasicNetResult(false) with nothing attached. Both the final else of parseResponse and onNetErrorResponse build that same object, so two quite different situations look identical to whoever receives them.

The information exists at the moment of the decision and is then dropped. parseResponse reads errCode inside the if condition, compares it with "0" and never keeps the string. onNetErrorResponse knows that no usable reply came back, but says so with the same object the refused reply gets. A caller can therefore only show one generic message, although a retry makes sense after a network error and probably does not after a refusal.

The success side has a quieter version of the same gap. When the data object is missing, the method builds new StockholderInfo() and still reports success. The comment there warns that the strings are null and that the caller must not assume profile fields are present, yet the only way to act on that warning is to probe the fields one at a time. I want the same question, how did this request end, to cover that case too.

The tempting route is to put the detail into the result, for example a failure with the errCode as its data. I rule that out because a listener may treat any data on the result as a StockholderInfo, and what it gets on failure today is a result built without data. Changing that would alter a value existing code receives. A new result subclass would avoid the clash, but it spreads a small need over another type and forces a cast on the reader.

Keeping the answer on the task is the compatible choice. PersonActivity creates the task itself with the no-argument constructor, so it has an object it can ask, and that constructor stays as it is. I add getStatusOutcome, which returns one of five OUTCOME_ values, and getReplyErrorCode, which returns the code from the last reply. Anyone who ignores both notices no difference.

The values follow the branches that already exist. OUTCOME_PROFILE and OUTCOME_NO_PROFILE split the two successes, OUTCOME_REFUSED covers the else branch, OUTCOME_NETWORK_ERROR covers onNetErrorResponse, and OUTCOME_NONE is the starting value before anything is handled. I leave a null reply under OUTCOME_REFUSED with an empty code, since the current condition already treats it like a wrong errCode. The empty code sets it apart from a refusal that states its reason.

To keep the code I have to lift it out of the condition. A null jsonObject now gives the empty string, and any other reply gives optString("errCode"), which is also empty when the key is missing. The test becomes "0".equals(errCode). The empty string never equals "0", so a null reply still lands in the else branch, and inside the if the object is certain to be non-null, as before.

Take the reply {"errCode":"0"}. Today it succeeds with auditState 0, stockMember false and an empty model. Afterwards it returns exactly that, while the task also answers OUTCOME_NO_PROFILE and "0". Take {"errCode":"E1"} next. Today it gives a plain false result, the same as a dropped connection. Afterwards the result is still plain false, but the task answers OUTCOME_REFUSED and "E1", whereas a dropped connection gives OUTCOME_NETWORK_ERROR and an empty string.

The handlers probably run on a worker thread while a screen reads the answer on the main thread, so both fields are volatile. A small recordOutcome method writes the code first and the outcome last, so that once a reader sees an outcome on a fresh task, the matching code is already there. Having every ending go through that method also means that a task used twice never keeps the errCode of the earlier reply after a later network error.

One limit needs stating in the code. Both handlers return early when PatchProxy reports a supported replacement, and that return comes before anything can be recorded. A fresh task then still answers OUTCOME_NONE even though a result was delivered. I prefer that to guessing an outcome from a foreign result, so the getter's comment tells readers to treat OUTCOME_NONE as unknown and to fall back on the result itself.

I am leaving two neighbouring matters alone. A missing auditState still reads as 0, because telling a missing state from a real 0 is a question about the model and not about how the request ended. I also do not copy anything out of the SuningNetError. Which details it offers still has to be checked, and knowing that it was a network error is enough to choose between a retry and an explanation. It also remains to be checked that the base task declares no methods with the two new names, which seems unlikely given how specific they are.

A test should feed parseResponse four replies: one with errCode "0" and a data object, one with errCode "0" alone, one with errCode "E1", and null. For each it should pin the outcome and the code alongside the result's success flag, so that the old contract is held in place together with the new one. It should also call onNetErrorResponse on a task that has already handled "E1" and expect the code to be empty again, and it should check that an untouched task answers OUTCOME_NONE.

@@ -24,6 +24,25 @@
 
 public class StockholderStatusTask extends SuningJsonTask {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Nothing has been recorded by this task yet.
+	public static final int OUTCOME_NONE = 0;
+
+	// The status was read and the reply carried a data object.
+	public static final int OUTCOME_PROFILE = 1;
+
+	// The status was read, but the reply had no data object, so the profile fields are empty.
+	public static final int OUTCOME_NO_PROFILE = 2;
+
+	// The reply was null or its errCode was not "0". getReplyErrorCode returns the code.
+	public static final int OUTCOME_REFUSED = 3;
+
+	// The request ended in a network error, so there was no reply to read.
+	public static final int OUTCOME_NETWORK_ERROR = 4;
+
+	// Volatile because the reply may be handled on another thread than the one that asks.
+	private volatile int statusOutcome = OUTCOME_NONE;
+	private volatile String replyErrorCode = "";
 
 	@Override
 	public SuningNetResult onNetResponse(Object object) {
@@ -62,6 +81,29 @@
 		return null;
 	}
 
+	/*
+	 * Tells how the last request of this task ended, as one of the OUTCOME_ values. A supporting
+	 * patch in changeQuickRedirect that handles the reply or the error itself records nothing
+	 * here, so OUTCOME_NONE means unknown and the caller should then rely on the result alone.
+	 */
+	public int getStatusOutcome() {
+		return statusOutcome;
+	}
+
+	/*
+	 * Returns the errCode of the last reply, which is "0" after a success. It is an empty string
+	 * when the reply was null or had no errCode, after a network error, and before any reply.
+	 */
+	public String getReplyErrorCode() {
+		return replyErrorCode;
+	}
+
+	private void recordOutcome(int outcome, String errorCode) {
+		// The outcome is written last, so whoever sees it on a fresh task also sees its code.
+		replyErrorCode = errorCode;
+		statusOutcome = outcome;
+	}
+
 	public SuningNetResult parseResponse(JSONObject jsonObject) {
 		PatchProxyResult proxyResult = PatchProxy
 				.proxy(
@@ -76,7 +118,12 @@
 			return (SuningNetResult) proxyResult.result;
 		}
 		// A null reply, or any errCode other than "0" including a missing one, fails with no data.
-		if (jsonObject != null && "0".equals(jsonObject.optString("errCode"))) {
+		// The code is kept on the task, as an empty string if there is none.
+		String errCode = "";
+		if (jsonObject != null) {
+			errCode = jsonObject.optString("errCode");
+		}
+		if ("0".equals(errCode)) {
 			// Missing keys give auditState 0 and stockMember false, so a reply of {"errCode":"0"}
 			// succeeds with auditState 0.
 			int auditState = jsonObject.optInt("auditState");
@@ -84,19 +131,22 @@
 			JSONObject result = jsonObject.optJSONObject("data");
 			if (result != null) {
 				StockholderInfo data = new StockholderInfo(result);
+				recordOutcome(OUTCOME_PROFILE, errCode);
 				data.setAuditState(auditState);
 				data.setStockMember(stockMember);
 				return new BasicNetResult(true, data);
 			} else {
 				// The reply still counts as success without a data object. The caller gets an
 				// empty model whose strings, including sex and sexName, are null, so it must not
-				// assume profile fields are present.
+				// assume profile fields are present. getStatusOutcome tells this case apart.
 				StockholderInfo data = new StockholderInfo();
+				recordOutcome(OUTCOME_NO_PROFILE, errCode);
 				data.setAuditState(auditState);
 				data.setStockMember(stockMember);
 				return new BasicNetResult(true, data);
 			}
 		} else {
+			recordOutcome(OUTCOME_REFUSED, errCode);
 			return new BasicNetResult(false);
 		}
 	}
@@ -115,7 +165,9 @@
 		if (proxyResult.isSupported) {
 			return (SuningNetResult) proxyResult.result;
 		}
-		// Network errors produce a plain failure with no error detail attached.
+		// Network errors produce a plain failure with no error detail attached. Only the outcome
+		// kept on the task tells them from a refused status.
+		recordOutcome(OUTCOME_NETWORK_ERROR, "");
 		return new BasicNetResult(false);
 	}
 
